The saved-image test builds its file with exactly 16 zero bytes in front of the header. That is the only case it checks. A reader that counted block offsets from a fixed 16 bytes, or from the header's own start, would still pass. Real files carry leading data of varying length before the thermal blocks, including odd lengths. The tests should prove that an image is read the same way whatever the length of that leading data. The file builder should accept the length, and the default should still produce today's layout.

The file builder `writeFile` writes `new byte[16]` before the header, records `headerAt = out.size()`, and puts `headerAt` and `userAt` into the block table. Its own comment says this is why the table must hold absolute file offsets. With a single lead of 16, though, several wrong readers would pass. A reader could add a fixed 16 to relative offsets. It could assume the header always sits at 16 and ignore the type 0 pointer. It could quietly rely on an even, word-aligned start. The one value tested cannot tell any of these apart from a reader that really follows the pointers.

The missing piece is a way to choose how many leading bytes the builder writes, plus a test that uses several such lengths. I will give `writeFile` a second form that takes a file name and a lead. The existing one-argument form will delegate with "ir.jpg" and 16, so `reportReadsSavedImage` keeps building a byte-identical file and none of its assertions move.

The file name has to become a parameter because `TemporaryFolder.newFile` fails when the name already exists in the folder. A test that builds one file per lead inside a loop would collide on a fixed "ir.jpg". Naming each file after its lead, such as "lead37.jpg", avoids that.

I considered another option the code suggests: changing the 16 in place to some other number. That would only swap one fixed case for another and would drop the current layout. It would also not express that the offset is free. Looping over several leads in one new test, and leaving the old test untouched, keeps every existing check and adds coverage.

For the leads I pick 1 and 37, both odd. A reader that reads shorts at aligned positions, or that assumes 16, fails on both. I avoid 0. A pointer of 0 could plausibly be treated as "no block" by the reader, and that question belongs in its own test.

The new test needs the same tenths-of-a-degree callback that `reportReadsSavedImage` sets up inline. I will add a small static helper that returns an `Irimage_data` with that callback installed. The existing test stays as it is, so its lines still show exactly what they set up. The helper only keeps the loop readable.

The raw values in the new test run 1100, 1110, up to 1210 with no planted hotspot. There are 12 values, so the type 0 length comment stays true: 1792 + 12 * 2 = 1816. The hottest value is the last one, index 11. On the 4-wide grid that is x = 11 % 4 = 3 and y = 11 / 4 = 2, the bottom-right corner. That checks the max search at the far edge of the grid, where the existing test checks an interior point. `getPointTemp(1, 0)` reads index 1, raw 1110, so 111.0 under the callback.

Here is what the new lines give. For lead 1, the header starts at 1 and the raw block follows it. The user bytes start at 1 + header size + 24, and the parameter struct follows the three user bytes. The last four bytes hold that parameter offset, and a correct reader lands on the same values as for lead 16. For lead 37 everything shifts by 21 relative to the default file. A reader that assumed a 16-byte lead would, at lead 1, land 15 bytes past the header's start. Its width, level and raw list would then come out wrong, and the assertions would fail with the lead in the message.

The existing test calls `AdToBmp(3)` before it checks `getAdList` and the global maximum. The raw list and maximum are probably filled in while the frame is converted, so the new test calls `AdToBmp(3)` first as well. Each assertion carries "lead N" as its message, so a failure names the offset that broke. The checks cover the sizes, the flag, the header level and emissivity, the user bytes, the raw list, the hottest raw value with its temperature and point, and one point temperature. Together they cover both table entries and the final offset.

Three comments have to follow the change. The builder comment that says "16 zero bytes first" will now describe the lead in general, with 16 as the default. The file-level summary of what the builder writes will say the leading bytes vary. The builder's javadoc will say the name and lead can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the reader of saved thermal image files. writeFile builds a file by hand:
- * leading bytes, a header struct followed by little-endian 16-bit raw values, a user block, and a
+ * leading bytes (16 by default, or as many as a test asks for), a header struct followed by
+ * little-endian 16-bit raw values, a user block, and a
  * parameter struct followed by a table of two block entries. A 4-byte little-endian offset to the
  * parameter struct closes the file. The reader, given a callback that maps raw values to tenths,
  * is checked on sizes, header fields, user bytes, raw values, the hottest point, and area
@@ -65,13 +66,20 @@
     /**
      * An image file as the camera saves it: some leading bytes, the header block with the raw
      * values after it, a user block, the parameter block with its block table, and the parameter
-     * block's offset in the last 4 bytes.
+     * block's offset in the last 4 bytes. This form writes 16 leading bytes to "ir.jpg".
      */
     private File writeFile(List<Integer> raw) throws IOException {
+        return writeFile("ir.jpg", 16, raw);
+    }
+
+    /**
+     * The same file layout, saved under the given name with lead zero bytes before the header.
+     */
+    private File writeFile(String name, int lead, List<Integer> raw) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // With 16 zero bytes first, the header starts at 16, so the block table must hold absolute
-        // file offsets.
-        out.write(new byte[16], 0, 16);
+        // With lead zero bytes first (16 by default), the header starts at lead, so the block table
+        // must hold absolute file offsets.
+        out.write(new byte[lead], 0, lead);
         int headerAt = out.size();
         IR_Header_t header = new IR_Header_t();
         header.FPGA_Level.set(1000);
@@ -121,7 +129,7 @@
         // The parameter struct's offset, as a little-endian int in the file's last 4 bytes.
         out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(paraAt).array(), 0, 4);
 
-        File file = tmp.newFile("ir.jpg");
+        File file = tmp.newFile(name);
         try (FileOutputStream fo = new FileOutputStream(file)) {
             out.writeTo(fo);
         }
@@ -186,6 +194,55 @@
         assertEquals(150f, rect.getTempobj().getMaxTemp(), 0);
     }
 
+    /** A reader whose callback treats raw values as tenths of a degree both ways. */
+    private static Irimage_data tenthsReader() {
+        Irimage_data reader = new Irimage_data();
+        reader.setOnIRTempChangeCallback(new IRTempChangeCallback() {
+            public int TempToAD(float f) {
+                return (int) (f * 10);
+            }
+
+            public float AdToTmep(int ad) {
+                return ad / 10f;
+            }
+        });
+        return reader;
+    }
+
+    /** The block table holds absolute offsets, so the image reads the same after any leading bytes. */
+    @Test
+    public void readsImageAfterAnyLeadingBytes() throws IOException {
+        List<Integer> raw = new ArrayList<>();
+        for (int i = 0; i < W * H; i++) {
+            // Values run 1100, 1110 and on up to 1210 at index 11, which is x = 3, y = 2.
+            raw.add(1100 + 10 * i);
+        }
+        // Odd leads, so neither a fixed 16 nor an aligned start can be assumed.
+        int[] leads = {1, 37};
+        for (int lead : leads) {
+            String msg = "lead " + lead;
+            File file = writeFile("lead" + lead + ".jpg", lead, raw);
+            Irimage_data reader = tenthsReader();
+            Base_Irimage_data.Ir_data_obj data = reader.loadImage(file.getPath());
+
+            assertEquals(msg, W, data.getIR_Width());
+            assertEquals(msg, H, data.getIR_Height());
+            assertEquals(msg, "IR", data.getFlag());
+            assertEquals(msg, 1000, (int) data.getIrHeader().FPGA_Level.get());
+            assertEquals(msg, 95, data.getIrHeader().Emiss.get());
+            assertArrayEquals(msg, USER, data.getUserByres());
+
+            reader.AdToBmp(3);
+            assertEquals(msg, raw, data.getAdList());
+            assertEquals(msg, 1210, reader.getGlobalMaxTempAD());
+            assertEquals(msg, 121f, reader.getGlobalMaxTemp(), 0);
+            assertEquals(msg, 3f, reader.getGlobalMaxPoint().x, 0);
+            assertEquals(msg, 2f, reader.getGlobalMaxPoint().y, 0);
+            // The point at (1,0) is index 1, raw 1110, which is 111.0.
+            assertEquals(msg, 111f, reader.getPointTemp(1, 0), 0);
+        }
+    }
+
     private static byte[] rawFrame(int... values) {
         // Each value becomes a little-endian short, the same layout the file uses for raw values.
         ByteBuffer b = ByteBuffer.allocate(values.length * 2).order(ByteOrder.LITTLE_ENDIAN);
